The tempo tests check only two points, 150 BPM through the tempo screen and 200 BPM through settings. The slowest tempo the seek bar allows is never tried, and neither is a tempo whose step does not divide evenly, where MainActivity has to drop the fraction. The settings case also never checks that the chosen tempo is saved. Each test writes its own seek-bar handling and its own 60000 / BPM / 4 arithmetic. Other tests need the same shared way to set a tempo through the real screen and to know which step to expect. Add the missing cases.

Today the tempo path is covered by two tests. The first builds a TempoActivity, finds its SeekBar with findSeekBar and sets the progress to 150 minus TempoActivity.MIN_BPM. After draining the looper it checks that "BPM" in "prefs" is 150 and that the running MainActivity's stepDurationMs is 100. The second opens settings from the menu and moves that screen's seek bar to 200 minus MIN_BPM. It hands the result back and checks the step against 60000 / 200 / 4, which is 75.

Both tests rely on the same two facts, written out by hand each time. The first is that progress is BPM minus MIN_BPM. The second is that the step is 60000 / BPM / 4. Neither test goes near the bottom of the range. Progress 0 is the one value that maps straight onto MIN_BPM, and an off-by-one in the listener would show up there first. Both checked tempos also divide 60000 evenly, four times over, so nothing shows what happens when the division leaves a remainder.

I want two shared helpers next to findSeekBar, where CoinsTest and PacksTest already take their row helpers from. The first, setTempo, builds a TempoActivity, moves its seek bar to the given BPM and idles the looper. The second, stepFor, returns 60000 / bpm / 4 in int arithmetic.

I considered a third helper that reads the saved BPM. That read is one line and already appears inline, so I leave it. I also considered driving the tempo through the menu's TEMPO row. That row starts TempoActivity, and I would then have to build it from the queued intent. Building it directly, as the existing test does, gives the same screen with less setup.

The existing tempo test is rewritten to use setTempo(150) in place of its four seek-bar lines. The literal checks of 150 and 100 stay as they are. I add a check that the default step equals stepFor(120) beside the literal 125, so the helper's formula is pinned against a number already known to be right. The comment about progress being BPM minus MIN_BPM moves onto the helper, because that is where the subtraction now lives.

A new test covers the untried points. setTempo(TempoActivity.MIN_BPM) sets progress 0. The saved BPM must then be MIN_BPM and the step stepFor(MIN_BPM). The settings test already sets progress 60 minus MIN_BPM, so MIN_BPM is at most 60. Next, setTempo(130) checks the remainder case. 60000 / 130 is 461 in int arithmetic and 461 / 4 is 115, so the step must be exactly 115 and the saved BPM 130. I write 115 as a literal, not stepFor(130), so the check does not depend on the helper agreeing with itself. The header already says MainActivity follows 60000 / BPM / 4. Truncating step by step and computing the exact 115.38 both give 115, so the check holds for either form of arithmetic.

One edge case matters for setTempo. A SeekBar only tells its listener about a change when the progress actually moves. Each call builds a fresh TempoActivity, which probably starts at the saved BPM. In the new test the first call moves the bar from 120, the default implied by the 125 ms step, down to MIN_BPM. The second call moves it from MIN_BPM up to 130. Both are real changes, so the listener fires both times. A caller who sets the tempo that is already saved would see no change, which is fine, because nothing needs to be saved then.

In the settings test I replace 60000 / 200 / 4 with stepFor(200), which is still 75. I add a check that "BPM" in "prefs" is 200 after the result comes back. MainActivity reloads the tempo on that result and then reaches 75 ms. Since it reads the tempo from "prefs", the value must already be 200 there, so the new check probably holds. It confirms that the settings seek bar saves the tempo, not only that MainActivity ends up with the right step. The comment above it changes to say the tempo is saved and reloaded.

The header comment lists the shared helpers. I add the two tempo helpers to that list and note that the step is kept in whole milliseconds. Without that, the header would say less than the new test checks. No existing check is dropped or loosened. clickMenu, clickRow, rowText and waitForRows keep their signatures and behaviour, so the calls in CoinsTest, PacksTest and AdsTest are untouched.

@@ -1,11 +1,12 @@
 /*
  * Covers MainActivity's side drawer and the screens its rows open, and provides row helpers
  * (clickMenu, clickRow, rowText, draw, findSeekBar, waitForRows) that CoinsTest and PacksTest also
- * use. clickMenu addresses rows by MenuAction ordinal, so the menu adapter's order must follow the
+ * use, plus tempo helpers (setTempo, stepFor) for any test that needs a given BPM. clickMenu
+ * addresses rows by MenuAction ordinal, so the menu adapter's order must follow the
  * enum. Started screens are taken from the Robolectric shadow's started-activity queues and are
  * told apart by component class or by InnerScreenActivity's byte "type" extra: 1 packs, 3
  * settings, 5 coins, 7 video. Tempo is kept as "BPM" in "prefs", and MainActivity's stepDurationMs
- * follows it as 60000 / BPM / 4. Other tests cover the dev preset editor, the sample picker and
+ * follows it as 60000 / BPM / 4 in whole milliseconds. Other tests cover the dev preset editor, the sample picker and
  * the every-fifth-launch rating prompt.
  */
 package com.melvatia.drumpadmachine;
@@ -233,12 +234,9 @@
         MainActivity activity = PadScreenTest.start().get();
         // The default 125 ms step equals 60000 / 120 / 4, i.e. 120 BPM.
         assertEquals(125, activity.stepDurationMs);
-        TempoActivity tempo = Robolectric.buildActivity(TempoActivity.class).setup().get();
-        SeekBar seekBar = findSeekBar(tempo.getWindow().getDecorView());
-        // Progress is BPM minus MIN_BPM, so this sets 150 BPM, which is saved as BPM and reaches
-        // the running MainActivity: 60000 / 150 / 4 = 100 ms.
-        seekBar.setProgress(150 - TempoActivity.MIN_BPM);
-        idle();
+        assertEquals(stepFor(120), activity.stepDurationMs);
+        // 150 BPM is saved as BPM and reaches the running MainActivity: 60000 / 150 / 4 = 100 ms.
+        setTempo(150);
         assertEquals(150, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("BPM", 0));
         assertEquals(100, activity.stepDurationMs);
     }
@@ -262,6 +260,24 @@
         return null;
     }
 
+    /**
+     * Builds a TempoActivity, moves its seek bar to bpm and drains the looper, so the saved BPM
+     * and every running MainActivity follow it. Returns the tempo screen for further checks.
+     */
+    static TempoActivity setTempo(int bpm) {
+        TempoActivity tempo = Robolectric.buildActivity(TempoActivity.class).setup().get();
+        SeekBar seekBar = findSeekBar(tempo.getWindow().getDecorView());
+        // Progress is BPM minus MIN_BPM.
+        seekBar.setProgress(bpm - TempoActivity.MIN_BPM);
+        idle();
+        return tempo;
+    }
+
+    /** The step MainActivity is expected to use at bpm: 60000 / BPM / 4 in whole milliseconds. */
+    static int stepFor(int bpm) {
+        return 60000 / bpm / 4;
+    }
+
     @Test
     public void settingsShowTheTempoAndTheResultReloadsIt() throws Exception {
         MainActivity activity = PadScreenTest.start().get();
@@ -273,12 +289,13 @@
         ActivityController<InnerScreenActivity> settings = Robolectric.buildActivity(InnerScreenActivity.class, started.intent).setup();
         SeekBar seekBar = findSeekBar(settings.get().getWindow().getDecorView());
         assertEquals(60 - TempoActivity.MIN_BPM, seekBar.getProgress());
-        // Moving to 200 BPM and handing the settings result back makes MainActivity reload the
-        // tempo: 60000 / 200 / 4 = 75 ms.
+        // Moving to 200 BPM saves it, and handing the settings result back makes MainActivity
+        // reload the tempo: 60000 / 200 / 4 = 75 ms.
         seekBar.setProgress(200 - TempoActivity.MIN_BPM);
         settings.get().finish();
         shadowOf(activity).receiveResult(started.intent, shadowOf(settings.get()).getResultCode(), null);
-        assertEquals(60000 / 200 / 4, activity.stepDurationMs);
+        assertEquals(200, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("BPM", 0));
+        assertEquals(stepFor(200), activity.stepDurationMs);
     }
 
     @Test
@@ -334,6 +351,20 @@
     }
 
     @Test
+    public void theSlowestTempoAndUnevenStepsFollowToo() throws Exception {
+        MainActivity activity = PadScreenTest.start().get();
+        // Progress 0 is the slowest tempo the seek bar allows, MIN_BPM itself.
+        setTempo(TempoActivity.MIN_BPM);
+        assertEquals(TempoActivity.MIN_BPM, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("BPM", 0));
+        assertEquals(stepFor(TempoActivity.MIN_BPM), activity.stepDurationMs);
+        // 130 BPM does not divide evenly: 60000 / 130 is 461 and 461 / 4 is 115, so the step keeps
+        // whole milliseconds only.
+        setTempo(130);
+        assertEquals(130, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("BPM", 0));
+        assertEquals(115, activity.stepDurationMs);
+    }
+
+    @Test
     public void devPresetEditsPadsAndIsSavedOnStop() throws Exception {
         // Dev samples are read from external storage, so it is mounted and one WAV is written
         // there for the picker to list.
